The MainActivity tests check the happy path, one rejected conversion (an empty out-high field) and one clamp well past the limit, but leave most of the conversion rules unpinned. Nothing shows that every one of the six fields can stop a conversion, that the screen recovers once a bad field is fixed or reset, that Done obeys the same checks as the convert button, or that falling scales such as 20..4 mA map correctly. The clamp is also only tested far beyond the limit, not at it. These rules should be covered so that regressions show up.

The test class drives MainActivity through its six EditText fields, the convert button, editor actions and the toolbar menu. It reads the whole screen back as one bracketed string. That makes each assertion cheap and complete: one comparison covers all six inputs and both results. The weak point is the set of cases, not the style.

Today convertMapsBothWaysAndRewritesFields covers one worked case on rising ranges. doneKeyConvertsAndOtherActionsDoNot shows that Next does nothing and Done converts. badFieldChangesNothingAndResultsAreClamped empties only the out-high field and clamps results of plus and minus 200000. resetRestoresDefaults resets after a successful conversion. The comment in the bad-field test says an empty out-high field "stops the whole conversion". That is a claim about one field, and the other five fields are never emptied.

The app probably parses all six fields before it writes anything. If so, every field should block conversion in the same way. Even so, a future change could easily check the four range fields and forget var or out. An empty var would then slip through on one side only. The current tests would not notice. I want a case that empties each field in turn and expects the screen to show the typed text untouched, with the results still at their defaults.

Writing six near-identical expected strings by hand would be noisy and error-prone. I plan a small private helper that builds the expected screen for a turned-down conversion. It copies the typed values with Arrays.copyOf to FIELDS.length + 2 slots and puts the default results "4.00" and "100.00" into the last two. Arrays.toString then renders an empty field exactly as screen() does, as nothing between two commas. The loop can therefore compare against the helper's output, with the field index as the assertion message. Every pass begins from the default results, so if one field slips through, that pass fails, and so do later ones. The comment will say this so that a cascade of failures is easy to read.

The existing tests repeat the pair of a fill call and a convert click in several places, and the new cases need the same pair again. I'll add a convert helper that does both. The four existing call sites will use it. This changes no assertion. It only lets the new cases stay short and read the same way as the old ones. I'm leaving fill itself as it is, because doneKeyConvertsAndOtherActionsDoNot needs to type without pressing convert.

For the clamp, the current case stops at plus and minus 200000. It proves values far beyond the limit are held, but not where the limit sits. Two cases pin it down. With identity ranges 0..1 on both sides, a var of 100000 and an out of -100000 give raw results exactly on the limits. The screen should read "[0.00, 1.00, 0.00, 1.00, 100000.00, -100000.00, 100000.0, -100000.0]". Half a unit past, with var -100000.5 and out 100000.5, the fields come back as "-100000.50" and "100000.50". Unclamped, the results would show as "-100000.5" and "100000.5" with one decimal. Clamped, they are held at "-100000.0" and "100000.0". Together these show whether the limit is inclusive and whether the check is strict enough to catch a fraction. Off-by-one mistakes in a comparison usually show up here.

Falling scales are common in process work: a transmitter that reads 20 mA at the bottom and 4 mA at the top. The worked comment in the existing test implies the plain linear form outLow + (var - inLow)/(inHigh - inLow) * (outHigh - outLow), which has no ordering built in. I still have to check that MainActivity does not reject a low above a high. My first reversed case is in 100..0, out 20..4, var 25, out field 8. Going out, 20 + (25 - 100)/(0 - 100) * (4 - 20) = 20 + 0.75 * -16 = 8. Going in, 100 + (8 - 20)/(4 - 20) * (0 - 100) = 100 - 75 = 25. The screen should be "[100.00, 0.00, 20.00, 4.00, 25.00, 8.00, 8.0, 25.0]". A second case reverses only the output: in 0..100, out 20..4, var 25 gives 20 + 0.25 * -16 = 16, and an out field of 16 maps back to 25. Every intermediate value here is exact in binary floating point. That holds whatever order the app multiplies and divides in, so the expected strings do not depend on rounding.

Recovery after a rejection is another gap. A rejected conversion might leave some flag or half-parsed state behind. I'll add a case that converts with out-high empty and expects the rejected screen. It then fills the worked values and converts again, expecting the same result as convertMapsBothWaysAndRewritesFields: "[0.00, 100.00, 4.00, 20.00, 50.00, 12.00, 12.0, 50.0]".

The reset path has a matching gap. resetRestoresDefaults resets only after a good conversion. I'll add a case beside it: convert with out-low emptied, choose the reset item, and expect DEFAULTS. Then press convert once more. Converting the defaults maps var 0 on 0..100 to 4 and out 20 on 4..20 back to 100. The screen becomes "[0.00, 100.00, 4.00, 20.00, 0.00, 20.00, 4.0, 100.0]". This differs from DEFAULTS only in the results, which now have one decimal instead of two. It also proves the reset filled the emptied field with a usable value.

For the Done key, the existing test already leaves the screen at "[0.00, 10.00, 0.00, 1.00, 5.00, 0.25, 0.5, 2.5]". Continuing in that test, I'll type the same values with out-high empty and send Done again through the field's own imeOptions. The expectation is "[0, 10, 0, , 5, 0.25, 0.5, 2.5]". The typed text stays raw, and the results keep the 0.5 and 2.5 from the previous good conversion. This assumes Done goes through the same checks as the convert button, which is probably so given how the test describes it. Recording it keeps the two entry points from drifting apart.

I considered making the bad-field test loop over all fields instead of adding a separate case. That would replace a literal, readable expectation with a computed one. Keeping the original assertion as it is and adding the loop beside it keeps every existing check exactly as strict as before.

Nothing outside this test class changes, and no production names are touched. The helpers are private. The only library calls are Arrays.copyOf and Arrays.toString, and the three-argument assertEquals with a message. The file already imports Arrays, and the static assertEquals import covers the message overload, so no new import is needed.

@@ -57,6 +57,23 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /** Types the values as fill does, then presses convert. */
+    private void convert(String... values) {
+        fill(values);
+        activity.findViewById(R.id.con).performClick();
+    }
+
+    /**
+     * Expected screen after a conversion that was turned down while the results still held their
+     * defaults: the typed values exactly as given, then the default outText and inText.
+     */
+    private String rejected(String... values) {
+        String[] texts = Arrays.copyOf(values, FIELDS.length + 2);
+        texts[FIELDS.length] = "4.00";
+        texts[FIELDS.length + 1] = "100.00";
+        return Arrays.toString(texts);
     }
 
     /** The six fields, then outText and inText. */
@@ -88,11 +105,22 @@
 
     @Test
     public void convertMapsBothWaysAndRewritesFields() {
-        fill("0", "100", "4", "20", "50", "12");
-        activity.findViewById(R.id.con).performClick();
+        convert("0", "100", "4", "20", "50", "12");
         // Worked case: 4 + 50/100 * 16 = 12 out, and 0 + (12 - 4)/16 * 100 = 50 in; fields come
         // back with two decimals, results with one.
         assertEquals("[0.00, 100.00, 4.00, 20.00, 50.00, 12.00, 12.0, 50.0]", screen());
+    }
+
+    @Test
+    public void reversedRangesMapBothWays() {
+        convert("100", "0", "20", "4", "25", "8");
+        // A falling scale on both sides: 20 + (25 - 100)/(0 - 100) * (4 - 20) = 8 out, and
+        // 100 + (8 - 20)/(4 - 20) * (0 - 100) = 25 in.
+        assertEquals("[100.00, 0.00, 20.00, 4.00, 25.00, 8.00, 8.0, 25.0]", screen());
+
+        convert("0", "100", "20", "4", "25", "16");
+        // Only the output falls: 20 + 25/100 * (4 - 20) = 16 out, and 16 maps back to 25 in.
+        assertEquals("[0.00, 100.00, 20.00, 4.00, 25.00, 16.00, 16.0, 25.0]", screen());
     }
 
     @Test
@@ -106,29 +134,75 @@
         var.onEditorAction(var.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         // Done maps 5 on 0..10 to 0.5 on 0..1, and 0.25 on 0..1 back to 2.5 on 0..10.
         assertEquals("[0.00, 10.00, 0.00, 1.00, 5.00, 0.25, 0.5, 2.5]", screen());
+        fill("0", "10", "0", "", "5", "0.25");
+        var.onEditorAction(var.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        // Done runs the same checks as convert: the empty out-high field leaves the typed text raw
+        // and the results from the previous conversion in place.
+        assertEquals("[0, 10, 0, , 5, 0.25, 0.5, 2.5]", screen());
     }
 
     @Test
     public void badFieldChangesNothingAndResultsAreClamped() {
-        fill("0", "100", "4", "", "50", "12");
-        activity.findViewById(R.id.con).performClick();
+        convert("0", "100", "4", "", "50", "12");
         // An empty out-high field stops the whole conversion: no field is rewritten and both
         // results keep their defaults.
         assertEquals("[0, 100, 4, , 50, 12, 4.00, 100.00]", screen());
 
-        fill("0", "1", "0", "1", "-200000", "200000");
-        activity.findViewById(R.id.con).performClick();
+        convert("0", "1", "0", "1", "-200000", "200000");
         // Identity ranges give raw results of -200000 and 200000, so the expected values show
         // results held within plus or minus 100000.
         assertEquals("[0.00, 1.00, 0.00, 1.00, -200000.00, 200000.00, -100000.0, 100000.0]", screen());
     }
 
     @Test
+    public void anyEmptyFieldBlocksConversion() {
+        String[] worked = {"0", "100", "4", "20", "50", "12"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = worked.clone();
+            values[i] = "";
+            convert(values);
+            // Every pass starts from the default results, so a field that slips through fails its
+            // own pass and every later one.
+            assertEquals("empty field " + i, rejected(values), screen());
+        }
+    }
+
+    @Test
+    public void clampKeepsTheLimitsAndHoldsJustBeyond() {
+        convert("0", "1", "0", "1", "100000", "-100000");
+        // Raw results land exactly on the limits and pass through unchanged.
+        assertEquals("[0.00, 1.00, 0.00, 1.00, 100000.00, -100000.00, 100000.0, -100000.0]", screen());
+
+        convert("0", "1", "0", "1", "-100000.5", "100000.5");
+        // Half a unit past either limit is held back to it instead of showing as 100000.5.
+        assertEquals("[0.00, 1.00, 0.00, 1.00, -100000.50, 100000.50, -100000.0, 100000.0]", screen());
+    }
+
+    @Test
+    public void conversionWorksAgainOnceTheFieldIsFixed() {
+        convert("0", "100", "4", "", "50", "12");
+        assertEquals(rejected("0", "100", "4", "", "50", "12"), screen());
+        convert("0", "100", "4", "20", "50", "12");
+        // A turned-down conversion leaves nothing behind that stops the next one.
+        assertEquals("[0.00, 100.00, 4.00, 20.00, 50.00, 12.00, 12.0, 50.0]", screen());
+    }
+
+    @Test
     public void resetRestoresDefaults() {
-        fill("1", "2", "3", "5", "1.5", "4");
-        activity.findViewById(R.id.con).performClick();
+        convert("1", "2", "3", "5", "1.5", "4");
         choose(R.id.rButton);
         assertEquals(DEFAULTS, screen());
+    }
+
+    @Test
+    public void resetAfterRejectedConversionRefillsTheGap() {
+        convert("1", "2", "", "5", "1.5", "4");
+        choose(R.id.rButton);
+        assertEquals(DEFAULTS, screen());
+        activity.findViewById(R.id.con).performClick();
+        // The emptied field is refilled, so the defaults convert at once: 0 on 0..100 gives 4 out
+        // and 20 on 4..20 gives 100 in, now shown with one decimal.
+        assertEquals("[0.00, 100.00, 4.00, 20.00, 0.00, 20.00, 4.0, 100.0]", screen());
     }
 
     @Test
